If the verification-code countdown ever ends with an error, the send button stays unclickable and frozen on its last "重获(N)" label. Closing the dialog does not bring it back either. The user then has no way to ask for a new code. The button should return to its clickable "获取验证码" state however the countdown ends: it completes, it fails, or the dialog stops.

The countdown observer handles three endings differently. onComplete makes mTvSendVerificationCode clickable again and sets the text back to "获取验证码". onStop does the same, but only while mCountdownDisposable is non-null and not yet disposed. onError only calls e.printStackTrace(). The button was made unclickable in doOnSubscribe, so after an error it stays disabled, showing whatever count it last reached.

onStop does not rescue that case. The chain has already terminated, and the take stage disposes its upstream when it passes on an error, so isDisposed() most likely reports true. The guard in onStop then skips the reset. Say a failure arrives just after the tick that displays "重获(55)". Today the label stays "重获(55)" and the button ignores taps for good, even after the dialog is dismissed and shown again. After the fix the same failure leaves "获取验证码" on a clickable button, and the user can ask for a code again.

I don't want three copies of the same two setter calls, with one copy missing. So I move the restore into one private method, resetSendButton, and call it from onComplete, onError and onStop. The method also sets mCountdownDisposable to null. After that, a non-null field means a countdown is running. The onStop guard can then dispose and reset only when there is something to cancel, and never reset twice.

I keep the isDisposed() check in onStop as a cheap extra guard. The comments stay accurate: onStop still acts only while a countdown runs, and the onClick comment still correctly says that onComplete restores the button. The text "获取验证码", the 61-tick schedule, the listener calls and the dismiss behaviour do not change, so the caller that builds the dialog and sets the listener sees nothing new. e.printStackTrace() stays in onError, in the file's style, and the reset follows it.

A test should drive the observer into onError partway through and then check three things: the button is clickable, its text is "获取验证码", and a later stop of the dialog does nothing more. It should also check that a normal run still ends on "获取验证码", and that stopping mid-countdown cancels the ticks so the label stops changing.

@@ -76,9 +76,18 @@
         // to its clickable "获取验证码" label, so a reopened dialog does not show a leftover count.
         if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
             mCountdownDisposable.dispose();
-            mTvSendVerificationCode.setClickable(true);
-            mTvSendVerificationCode.setText("获取验证码");
+            resetSendButton();
         }
+    }
+
+    /**
+     * Puts the send button back to its clickable "获取验证码" label and forgets the countdown.
+     * Used however the countdown ends: it completes, it fails, or onStop cancels it.
+     */
+    private void resetSendButton() {
+        mCountdownDisposable = null;
+        mTvSendVerificationCode.setClickable(true);
+        mTvSendVerificationCode.setText("获取验证码");
     }
 
     public interface OnSendAndPayClickListener {
@@ -126,12 +135,14 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
+                                // A failed countdown must not leave the button disabled on its
+                                // last count; onStop would skip it because it is already disposed.
+                                resetSendButton();
                             }
 
                             @Override
                             public void onComplete() {
-                                mTvSendVerificationCode.setClickable(true);
-                                mTvSendVerificationCode.setText("获取验证码");
+                                resetSendButton();
                             }
                         });
                 // The listener is told to send a code after the countdown has started. With no
